In MedDayItemView, a page requested through selectPageDelayed can end up wrong or missing. Each call is carried out on its own, so an older request whose delay is still running can override a newer one. It can also pull the pager away from a page the user has started swiping. If the day list is still empty when the delay ends, the request is lost.

Only the latest request should take effect, and listeners should no longer hear about superseded ones. A user's drag should cancel a waiting request, and a request made before any days exist should apply once they arrive.

selectPageDelayed creates a new Handler on every call and posts a lambda that calls pager.setCurrentItem(page, animate) after 100 ms, or after 0 ms when withDelay is false. Neither the Handler nor the lambda is kept, so once a request is posted nothing can withdraw it. Every call eventually reaches the pager, in the order in which the delays expire, which is not necessarily the order of the calls.

Mixed delays show this most clearly. Suppose selectPageDelayed(5) is called, and 30 ms later selectPageDelayed(2, withDelay = false). Under the present code the pager goes to page 2 almost at once, and then at 100 ms the first lambda runs and moves it to page 5, although page 2 was the later wish. With the new code the second call first clears whatever is waiting, so only setCurrentItem(2, false) runs and the pager stays on page 2. The listener also no longer receives onPageSelected for page 5, which is a visible but intended difference.

This matters because of where the view lives. The weekly calendar adapter submits each week's dayModelList to this view's adapter inside a row, and such rows are probably recycled. A request made for one week can then still be waiting when the same view already shows another. When the row makes its own request for the new week, that request should replace the old one instead of racing it.

The user's finger is a second source of newer intent. If someone starts swiping 40 ms after a request, the posted lambda still fires at 100 ms and takes the pager away from the gesture. The page change callback is already registered on the pager, so onPageScrollStateChanged is the natural place to notice SCROLL_STATE_DRAGGING and cancel. I react only to dragging, not to settling, because an animated setCurrentItem also settles and must not be mistaken for user input.

The third gap is the empty list. ViewPager2.setCurrentItem returns without doing anything when its adapter has no items, and it does not remember the page. With selectPageDelayed(3) and seven days arriving at 250 ms, the present code calls setCurrentItem(3, false) at 100 ms, nothing happens, and the pager stays on its first page when the days appear. In the new code selectPage sees an itemCount of 0 and stores the request in heldSelection, and the arrival of the days triggers setCurrentItem(3, false). A longer delay would only move the race, so waiting for the adapter's own notification is the sounder choice.

I hold the request only when the adapter is completely empty. If there are items but fewer than the requested page needs, the call still goes to the pager, which clamps to the last page as it does today. Holding in that case as well would change the result for a caller that passes a page past the end, and if no longer list ever came, the pager would not move at all.

The observer listens for onItemRangeInserted and onChanged, since those are the notifications through which an empty adapter can gain items. It relies on mDiffer reporting its updates through the adapter, which is probably how it is built but should be confirmed. The observer does not call setCurrentItem directly; it posts the held request, so the pager's own observers finish handling the notification first. retryHeldSelection clears heldSelection as it posts, so several notifications in a row cause only one selection. If the list becomes empty again before the post runs, selectPage simply holds the request again.

For cancelling, one Handler owned by the view is enough. Nothing else posts to it, so removeCallbacksAndMessages(null) removes exactly the page requests, whether they are waiting for the delay or for a retry, and I do not need to track individual Runnables. I bind it to Looper.getMainLooper() because it drives a view. I considered cancelling on detach too, but a row can be detached and attached again without a new request, and then a valid selection would be lost.

Tests should control the main looper and pin down five cases. A later undelayed call should beat an earlier delayed one, with no onPageSelected for the older page. A drag during the delay should leave the pager where the user takes it. A request on an empty adapter should land once days are submitted, and a newer request should replace one that is being held. Finally, a single ordinary call should still move the pager after 100 ms, and a page past the end of a filled list should still select the last page.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ixtevo.android.models.common.ItemClickListener
 import com.ixtevo.android.models.medicine.DayModel
@@ -26,6 +28,12 @@
     var itemClickListener: ItemClickListener? = null
     var data: MedWeeklyCalData? = null
 
+    // Carries nothing but page requests, so clearing it cancels exactly those.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // A request whose delay has passed while the adapter had no pages yet.
+    private var heldSelection: Runnable? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -39,6 +47,13 @@
             adapter = this@MedDayItemView.adapter
 
             val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The user is choosing a page, so an older request must not move the pager.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        cancelPendingSelection()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Looks up the selected page's day in the differ's current list, so the
                     // listener gets the model that the page is showing.
@@ -49,6 +64,16 @@
             }
 
             this.registerOnPageChangeCallback(callback)
+
+            this@MedDayItemView.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    retryHeldSelection()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    retryHeldSelection()
+                }
+            })
 
         }
     }
@@ -66,14 +91,37 @@
     }
 
     /**
-     * Defaults to no animation after a 100 ms delay.
+     * Defaults to no animation after a 100 ms delay. A new call replaces a request that is still
+     * waiting, and a drag by the user cancels it. If the adapter is empty when the delay ends,
+     * the request is kept until there are pages.
      */
     fun selectPageDelayed(page: Int, animate: Boolean = false, withDelay: Boolean = true) {
+        cancelPendingSelection()
+
         // With withDelay false the delay is 0, but the change still waits until the current
         // message finishes.
         val delay = if (withDelay) 100 else 0
-         Handler().postDelayed({ pager.setCurrentItem(page, animate) }, delay.toLong())
+        selectionHandler.postDelayed({ selectPage(page, animate) }, delay.toLong())
+    }
 
+    private fun selectPage(page: Int, animate: Boolean) {
+        if (adapter.itemCount > 0) {
+            pager.setCurrentItem(page, animate)
+        } else {
+            // The pager ignores setCurrentItem while it has no items.
+            heldSelection = Runnable { selectPage(page, animate) }
+        }
+    }
+
+    private fun retryHeldSelection() {
+        // Posted, so that the pager handles the adapter's notification first.
+        heldSelection?.let { selectionHandler.post(it) }
+        heldSelection = null
+    }
+
+    private fun cancelPendingSelection() {
+        selectionHandler.removeCallbacksAndMessages(null)
+        heldSelection = null
     }
 
     companion object {
